When a download breaks off partway, the incomplete file stays in the downloads folder under its final name, where it looks like a finished download. A transfer that stops short of the size the server announced can even be shown as 100% done. A broken download should be shown as failed and leave no partial file behind, so users do not open or share corrupt files.

Today `download` opens the connection and creates the target file in `Constants.RootDirectoryDownload`. It then copies the stream until `in.read` returns -1. An `IOException` anywhere goes to the single outer catch. That catch only posts a failure, which shows "Failed" and toasts. The `FileOutputStream` has already created or truncated the file by then, and nothing removes it. A dropped connection therefore leaves a file of whatever length arrived, under the page's name.

There is a second path. The read loop treats -1 as success, then calls `post(download, done, done, start, null)`. If the stream ends cleanly but early, the row shows `done` over `done`, which is 100%. Take a Content-Length of 1,000,000 where the stream ends after 400,000 bytes. Today this gives a 400,000-byte file and "100%" with a size of 400,000. After the fix it gives no file and "Failed" with 400,000 over 1,000,000.

I will bring both cases onto the failure path. After the copy, if `total >= 0 && done < total`, I throw an `IOException`. The existing catch then reports it like any other broken transfer, and the toast and "Failed" text come for free. I do not add a separate failure post. For the cleanup, I keep a `File file` outside the try, starting as null. The catch deletes it when it is set. Only delete works here: renaming to a temporary name would change where partial data lives, and a retry starts from scratch anyway.

The timing of setting `file` matters. I set it inside the output try-with-resources, only once the `FileOutputStream` has opened. If the open fails, the name may belong to something I never touched, such as an existing directory, and deleting that would be wrong. If the open succeeds, any earlier file of the same name is already truncated, so deleting it on failure loses nothing more. Try-with-resources closes both streams before the outer catch runs, so the delete does not race an open handle.

A 404 still throws from `getInputStream` before any file is made, so `file` stays null and nothing is deleted. A response without Content-Length keeps `total` at -1, skips the length check, and finishes as now. A zero-length body has `done` equal to `total`, so it also finishes as now. The success case is unchanged: full length, same post, file kept. A test should serve a body shorter than its declared Content-Length. It should check that the `Download` ends with `failed` true and `total` equal to the declared length, and that no file with that name remains. A second case should cut the stream mid-transfer and check the same absence of the file.

@@ -68,6 +68,8 @@
     /** Runs on a background thread; progress goes to the main thread at most twice a second. */
     static void download(Context context, String link, Download download) {
         long start = System.currentTimeMillis(), last = start, done = 0, total = -1;
+        // The file being written, set once it is open, so a failure can remove what was written.
+        File file = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
             // An error status (404...) throws here, before any file is made.
@@ -75,8 +77,9 @@
                 total = connection.getContentLength();
                 Constants.RootDirectoryDownload.mkdirs();
                 // The name comes from the page's title, which may hold a '/'.
-                File file = new File(Constants.RootDirectoryDownload, download.name.replace('/', '_'));
-                try (OutputStream out = new FileOutputStream(file)) {
+                File target = new File(Constants.RootDirectoryDownload, download.name.replace('/', '_'));
+                try (OutputStream out = new FileOutputStream(target)) {
+                    file = target;
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
@@ -87,10 +90,16 @@
                         }
                     }
                 }
+                // A stream that stops short of its Content-Length was cut off, not finished.
+                if (total >= 0 && done < total) {
+                    throw new IOException("Download ended after " + done + " of " + total + " bytes");
+                }
                 // Without a Content-Length the size is known only at the end.
                 post(download, done, done, start, null);
             }
         } catch (IOException e) {
+            // A partial file would pass for a finished download in the folder.
+            if (file != null) file.delete();
             post(download, done, total, start, context);
         }
     }
